The user write facade spells every endpoint path and query parameter name as a bare literal inside its mapping annotations. Clients, gateway rules and tests that need these URLs have to retype them. The class comment already warns that this facade shares its base path with the query facade and that two routes carry an easy-to-miss /damo segment. I want each path, the shared base and the query parameter names exposed as named compile-time values that the mappings themselves use. Nothing on the wire may change: every URL and parameter name stays exactly as published.

Today the interface carries `@RequestMapping("api/pcif/user")` at type level, and each of its nineteen methods carries its own `@PostMapping` or `@GetMapping` with an inline string. The single-user GET operations bind `@RequestParam("userId")`, `@RequestParam("thirdType")` and `@RequestParam("userType")`, also as inline strings. Those strings are the entire HTTP contract. Nothing outside the annotations can refer to them, so any code that calls these endpoints by URL rather than through the interface has to copy them.

The class comment shows why that is fragile. It says the prefix differs from the query facade's `/api/pcif/user` only by a missing leading slash. It says the two facades therefore share one base path, so a new method here must not reuse a path declared there. It also says two routes sit under an extra `/damo` segment. All of that is knowledge a reader must carry in their head, because no single place in the code lists which paths this facade occupies.

I want one named place that holds the base path, every route and the three query parameter names. Every annotation should read its value from there. Then the list is complete by construction: a mapping cannot exist without its constant, and a test or client that references `ADD_USER_BY_DETAIL_INFO` cannot forget the `/damo` part. Because the annotations use the same values, the names and the real routes cannot drift apart.

I put the constants in a nested interface, `UserWriteEndpoints`, rather than declaring them directly as fields of `PcifUserInfoFacade`. The implementing class, `PcifUserInfoFacadeImpl`, also extends `UserQueries`. Interface fields are inherited, so a flat field called `BASE` or `UPDATE_PHONE` could collide with a same-named field from the superclass, and any simple-name use inside the implementation would then fail to compile as ambiguous. A nested type keeps the names qualified. The implementation still inherits the member type, which is why I avoid a short generic name like `Paths`. An inherited member type would shadow an imported `java.nio.file.Paths` inside the implementation's body. `UserWriteEndpoints` is specific enough that this should not happen.

There is one scoping detail. Members of an interface are in scope only inside its body, not in the annotations placed on the declaration itself. The type-level mapping therefore has to be written as `@RequestMapping(PcifUserInfoFacade.UserWriteEndpoints.BASE)`. Inside the body the method annotations can use `UserWriteEndpoints.X`. Interface fields are implicitly `public static final` and initialised with string literals, so they are compile-time constants and legal as annotation values.

The values must stay character for character what they are today. Spring and any declarative HTTP clients built from this interface see only the resolved strings, so swapping a literal for a constant with the same value changes nothing they observe. `BASE` keeps `"api/pcif/user"` without the leading slash. I do not normalise it to match the query facade, even though Spring would probably treat both forms the same. A client library that concatenates paths might not, and tidying the prefix is not what this task asks for.

Take two examples. Today `addUserByDetailInfo` combines `"api/pcif/user"` with `"/damo/addUserByDetailInfo"` and is served at api/pcif/user/damo/addUserByDetailInfo. Afterwards it combines `UserWriteEndpoints.BASE` with `UserWriteEndpoints.ADD_USER_BY_DETAIL_INFO`, whose values are the same two strings, so it is served at the same URL. Today `updateUserType` is a GET on `/updateUserType` that binds its Java parameter `type` from the query parameter `userType` and `userId` from `userId`. Afterwards it binds from `PARAM_USER_TYPE` and `PARAM_USER_ID`, which hold `"userType"` and `"userId"`, so a request with ?userType=X&userId=Y still lands on the same arguments.

I name each route constant after its path, not after the Java method. `updateUserInfoByUserId` is mapped to `/updateUserBaseInfoByUserId`, so its constant is `UPDATE_USER_BASE_INFO_BY_USER_ID`. `deleteUser` and `unDoDeleteUser` get `DELETE_USER_BY_USER_ID` and `UNDO_DELETE_USER_BY_USER_ID`. Someone holding a URL from a log or a gateway rule can then find the constant by reading the path. The method names are unusual in places, and I leave them alone because the implementation overrides them by name.

I group the constants the way the method list is already ordered: creation, base info and third-party relations, deletion and undo, community users, then type, community and phone. The three parameter names come last. Short section comments are enough, because each value is its own documentation. The deprecated routes, `/userRegister`, `/updateUserThirdRelation` and `/deleteUserThirdRelation`, get constants too. They are still served, and the point is that the list is complete. Their `@Deprecated` markers on the methods stay as they are.

The class comment needs mending, not removal. Its description of the shared base path and the `/damo` routes stays true. It should now also say that every path and parameter name lives in the nested type, that the mappings read from it, and that new endpoints should declare their path there first and check it against the query facade. The file header describes behaviour, which is unchanged, so it stays accurate as written.

The implementation needs no change. Its method signatures carry no mapping annotations of their own; the annotations live on the interface. The body of `updatePhoneAndUserType` calls `updateUserType(param.getUserType(), param.getUserId())` as a plain Java call, which this work does not touch. Every overriding signature in the implementation still matches the interface exactly, since no parameter types, return types or method names move.

I leave a few things out on purpose. I do not add a helper that joins `BASE` with a route, because that would need a static interface method and the constants alone already serve the purpose. I do not add new endpoints or batch variants. I do not touch the Chinese method comments, which remain correct for each method.

A test should pin the contract down, not the constants. It should reflect over `PcifUserInfoFacade`, read each method's mapping annotation and its `@RequestParam` values, and compare them with literal expected strings. For example, `addUserByDetailInfo` should map to "/damo/addUserByDetailInfo" and `updateUserType`'s first parameter should bind "userType". The type-level value should be "api/pcif/user". Comparing against literals rather than against the constants means an accidental change to a constant's value is caught instead of silently followed. A second check could assert that the declared route constants are pairwise distinct, which guards against two methods ever sharing a route.

@@ -37,33 +37,84 @@
  * path declared there, such as /queryUserInfoByUserId. Two paths carry an extra /damo segment, so
  * addUserByDetailInfo is reached at api/pcif/user/damo/addUserByDetailInfo, not
  * api/pcif/user/addUserByDetailInfo.
+ * <p>
+ * Every path, the base prefix and the query parameter names are declared once in
+ * {@link UserWriteEndpoints} and every mapping here reads its value from there. Clients and tests
+ * should reference those constants instead of retyping literals, and a new endpoint declares its
+ * path there first, after checking it against the query facade.
  */
-@RequestMapping("api/pcif/user")
+@RequestMapping(PcifUserInfoFacade.UserWriteEndpoints.BASE)
 public interface PcifUserInfoFacade {
 
     /**
+     * Paths and query parameter names of the user write contract. The values are the published
+     * URLs and parameter names and must stay unchanged.
+     */
+    interface UserWriteEndpoints {
+
+        /**
+         * Shared user base path, kept without a leading slash as it has always been declared.
+         */
+        String BASE = "api/pcif/user";
+
+        // user creation
+        String USER_REGISTER = "/userRegister";
+        String ADD_USER_BY_PHONE = "/addUserByPhone";
+        String ADD_USER_BY_PHONE_AND_OTHER_INFO = "/addUserByPhoneAndOtherInfo";
+        String ADD_USER_BY_DETAIL_INFO = "/damo/addUserByDetailInfo";
+
+        // base info and third-party relations
+        String UPDATE_USER_BASE_INFO_BY_USER_ID = "/updateUserBaseInfoByUserId";
+        String REVERT_USER_INFO_BY_USER_ID = "/damo/revertUserInfoByUserId";
+        String UPDATE_USER_THIRD_RELATION = "/updateUserThirdRelation";
+        String DELETE_USER_THIRD_RELATION = "/deleteUserThirdRelation";
+
+        // deletion and undo
+        String DELETE_USER_BY_USER_ID = "/deleteUserByUserId";
+        String BATCH_DELETE_USER_BY_USER_IDS = "/batch/deleteUserByUserIds";
+        String UNDO_DELETE_USER_BY_USER_ID = "/undo/deleteUserByUserId";
+        String BATCH_UNDO_DELETE_USER_BY_USER_IDS = "/batch/undo/deleteUserByUserIds";
+
+        // community users
+        String ADD_COMMUNITY_USER = "/add/community/user";
+        String BATCH_ADD_COMMUNITY_USER = "/batchAdd/community/user";
+
+        // user type, community and phone
+        String UPDATE_USER_TYPE = "/updateUserType";
+        String BATCH_UPDATE_USER_TYPE = "/batch/updateUserType";
+        String UPDATE_COMMUNITY = "/updateCommunity";
+        String UPDATE_PHONE_AND_USER_TYPE = "/updatePhoneAndUserType";
+        String UPDATE_PHONE = "/updatePhone";
+
+        // query parameters
+        String PARAM_USER_ID = "userId";
+        String PARAM_THIRD_TYPE = "thirdType";
+        String PARAM_USER_TYPE = "userType";
+    }
+
+    /**
      * 注册用户
      */
-    @PostMapping("/userRegister")
+    @PostMapping(UserWriteEndpoints.USER_REGISTER)
     @Deprecated
     BaseResult<UserBaseInfoModel> userRegister(@RequestBody ThirdTypeValueParam param);
 
     /**
      * 新增用户
      */
-    @PostMapping("/addUserByPhone")
+    @PostMapping(UserWriteEndpoints.ADD_USER_BY_PHONE)
     BaseResult<UserBaseInfoModel> addUserByPhone(@RequestBody AddUserByPhoneInfoParam param);
 
     /**
      * 新增用户
      */
-    @PostMapping("/addUserByPhoneAndOtherInfo")
+    @PostMapping(UserWriteEndpoints.ADD_USER_BY_PHONE_AND_OTHER_INFO)
     BaseResult<UserBaseInfoModel> addUserByPhoneAndOtherInfo(@RequestBody AddUserByPhoneAndOtherInfoParam param);
 
     /**
      * 通过详细信息注册用户
      */
-    @PostMapping("/damo/addUserByDetailInfo")
+    @PostMapping(UserWriteEndpoints.ADD_USER_BY_DETAIL_INFO)
     BaseResult<UserBaseInfoModel> addUserByDetailInfo(@RequestBody AddUserByDetailInfoParam param);
 
     /**
@@ -71,7 +122,7 @@
      *
      * @return
      */
-    @PostMapping("/updateUserBaseInfoByUserId")
+    @PostMapping(UserWriteEndpoints.UPDATE_USER_BASE_INFO_BY_USER_ID)
     BaseResult<Boolean> updateUserInfoByUserId(@RequestBody UserUpdateInfoParam userUpdateInfoParam);
 
     /**
@@ -79,83 +130,85 @@
      *
      * @return
      */
-    @PostMapping("/damo/revertUserInfoByUserId")
+    @PostMapping(UserWriteEndpoints.REVERT_USER_INFO_BY_USER_ID)
     BaseResult<Boolean> revertUserInfoByUserId(@RequestBody UserUpdateInfoParam userUpdateInfoParam);
 
     /**
      * 更新用户第三方关系
      */
-    @PostMapping("/updateUserThirdRelation")
+    @PostMapping(UserWriteEndpoints.UPDATE_USER_THIRD_RELATION)
     @Deprecated
     BaseResult<Boolean> updateUserThirdRelation(@RequestBody UserThirdTypeValueParam param);
 
     /**
      * 删除第三方关系
      */
-    @GetMapping("/deleteUserThirdRelation")
+    @GetMapping(UserWriteEndpoints.DELETE_USER_THIRD_RELATION)
     @Deprecated
-    BaseResult<Boolean> deleteUserThirdRelation(@RequestParam("userId") String userId, @RequestParam("thirdType") String thirdType);
+    BaseResult<Boolean> deleteUserThirdRelation(@RequestParam(UserWriteEndpoints.PARAM_USER_ID) String userId,
+                                                @RequestParam(UserWriteEndpoints.PARAM_THIRD_TYPE) String thirdType);
 
     /**
      * 删除用户
      */
-    @GetMapping("/deleteUserByUserId")
-    BaseResult<Boolean> deleteUser(@RequestParam("userId") String userId);
+    @GetMapping(UserWriteEndpoints.DELETE_USER_BY_USER_ID)
+    BaseResult<Boolean> deleteUser(@RequestParam(UserWriteEndpoints.PARAM_USER_ID) String userId);
 
     /**
      * 批量删除用户信息
      */
-    @PostMapping("/batch/deleteUserByUserIds")
+    @PostMapping(UserWriteEndpoints.BATCH_DELETE_USER_BY_USER_IDS)
     BaseResult<Boolean> batchDeleteUserByUserIds(@RequestBody UserBatchOptParam param);
 
     /**
      * 撤销删除用户
      */
-    @GetMapping("/undo/deleteUserByUserId")
-    BaseResult<Boolean> unDoDeleteUser(@RequestParam("userId") String userId);
+    @GetMapping(UserWriteEndpoints.UNDO_DELETE_USER_BY_USER_ID)
+    BaseResult<Boolean> unDoDeleteUser(@RequestParam(UserWriteEndpoints.PARAM_USER_ID) String userId);
 
     /**
      * 批量撤销删除用户信息
      */
-    @PostMapping("/batch/undo/deleteUserByUserIds")
+    @PostMapping(UserWriteEndpoints.BATCH_UNDO_DELETE_USER_BY_USER_IDS)
     BaseResult<Boolean> batchUndoDeleteUserByUserIds(@RequestBody UserBatchOptParam param);
 
     /**
      * 添加社区用户
      */
-    @PostMapping("/add/community/user")
+    @PostMapping(UserWriteEndpoints.ADD_COMMUNITY_USER)
     BaseResult<CommunityUserModel> addCommunityUser(@RequestBody UserCommunityAddParam param);
 
     /**
      * 批量添加社区用户
      */
-    @PostMapping("/batchAdd/community/user")
+    @PostMapping(UserWriteEndpoints.BATCH_ADD_COMMUNITY_USER)
     BaseResult<List<CommunityUserModel>> batchAddCommunityUser(@RequestBody List<UserCommunityAddParam> params);
 
     /**
      * 修改用户类型
      */
-    @GetMapping("/updateUserType")
-    BaseResult<Boolean> updateUserType(@RequestParam("userType") String type, @RequestParam("userId") String userId);
+    @GetMapping(UserWriteEndpoints.UPDATE_USER_TYPE)
+    BaseResult<Boolean> updateUserType(@RequestParam(UserWriteEndpoints.PARAM_USER_TYPE) String type,
+                                       @RequestParam(UserWriteEndpoints.PARAM_USER_ID) String userId);
 
     /**
      * 批量修改用户类型
      */
-    @PostMapping("/batch/updateUserType")
+    @PostMapping(UserWriteEndpoints.BATCH_UPDATE_USER_TYPE)
     BaseResult<Boolean> batchUpdateUserType(@RequestBody UserBatchOptTypeParam optTypeParam);
 
     /**
      * 更新用户社区信息
      */
-    @GetMapping("/updateCommunity")
-    BaseResult<Boolean> updateCommunity(@RequestParam("userId") String userId);
+    @GetMapping(UserWriteEndpoints.UPDATE_COMMUNITY)
+    BaseResult<Boolean> updateCommunity(@RequestParam(UserWriteEndpoints.PARAM_USER_ID) String userId);
 
     /**
      * 更新手机号和用户类型
      * @param param
      * @return
      */
-    @PostMapping("/updatePhoneAndUserType")
+    @PostMapping(UserWriteEndpoints.UPDATE_PHONE_AND_USER_TYPE)
     BaseResult<Boolean> updatePhoneAndUserType(@RequestBody UserPhoneUpdateParam param);
 
     /**
@@ -163,6 +216,6 @@
      * @param param
      * @return
      */
-    @PostMapping("/updatePhone")
+    @PostMapping(UserWriteEndpoints.UPDATE_PHONE)
     BaseResult<Boolean> updatePhone(@RequestBody UserPhoneUpdateParam param);
 }
